The unit settings record has no way to go back to its default units once the user has changed them. The defaults exist only as literal values inside the constructor. A "restore defaults" action would have to call the six-argument update with those values retyped, in the right positional order, and it would drift out of step if a default ever changes. The screen also cannot tell whether the current choices differ from the defaults. The record should be able to restore its own defaults and report whether it still holds them, with the defaults defined in one place.

Today the defaults for the six unit fields live only in the constructor body. It calls setTemperature(true), setTimeFormat(true), setPreciptitation(true), setSpeed(1), setPressure(1) and setDistance(true). The only other bulk mutator is update, and its comment warns that it overwrites all six fields. So anything that wants the defaults back on an existing record has to spell out update(true, true, true, 1, true, 1). The caller has to know the positional order: temperature, time format, precipitation, speed, distance, pressure. It also has to know the default values, which nothing outside the constructor records.

This matters more because the class is a persisted object. The settings record probably keeps one instance of it for its whole life, since it assigns a new UnitsSettingRealm in its own constructor. Building a fresh instance to get defaults is therefore not a real option for a stored record. Restoring defaults means mutating the existing object in place, inside whatever write transaction the caller already uses for update.

I want three things. The default values get names, so they are written once. A method writes those named values into the record. A method answers whether the record currently matches them. The constructor then delegates to the restoring method instead of holding its own copy of the literals. That way the construction defaults and the reset defaults cannot disagree.

For the names I use public static final constants on the class, one per field, with the same types as the fields. The persistence library ignores static fields when it builds the schema, so the stored format does not change. The six instance fields stay exactly as they are, with the same names and types, including the misspelt preciptitation. Renaming a persisted field would be a schema change, and the getter and setter names are what other code relies on.

One alternative the code itself suggests is to make the constructor call update with the default literals. That still buries the values in an argument list and gives callers nothing to compare against. Another is to expose a static factory that returns a default instance. That does not help a stored record, which must be changed in place rather than swapped. A third is to leave restoring to callers through the individual setters. That reproduces the current problem: the default values would still be scattered.

The restoring method calls the same setters in the same order as the constructor does today: temperature, time format, precipitation, speed, pressure, distance. A new record therefore ends up with identical field values, and the call in the settings record's constructor still gets every flag true and both codes at 1. The method goes through the setters rather than assigning fields directly, as the rest of the class does. For a managed object the persistence layer intercepts those accessors, so direct field writes would not be persisted.

The check method reads through the getters, as map2Model does, and compares each of the six values with its constant. It returns true only if all six match. It is a plain boolean query that a settings screen can use to enable or disable a "restore defaults" control. It does not touch update's contract: update still overwrites all six fields positionally, and its comment stays accurate. I add one sentence to that comment pointing readers to the restoring method, because that is the case where retyping all six values by hand is most error-prone.

Consider a record where the user switched temperature off and chose speed code 3. It holds temperature false, timeFormat true, preciptitation true, speed 3, distance true and pressure 1. Today the only bulk way back is update(true, true, true, 1, true, 1), and nothing can report that the record is non-default short of comparing six values by hand. With the new methods, the check returns false for this record. After the restoring method runs, the fields read true, true, true, 1, true, 1, and the check returns true. A freshly constructed record also reports true straight away, because the constructor now runs the same restoring code.

Second example: a record with every flag true, speed 1, pressure 1, and only distance false. The check compares distance against its default of true, finds a mismatch, and returns false. This shows the check does not stop at the first two or three fields.

Edge cases are few. The integer codes carry no range validation today, and I add none. The check simply compares against 1, so a stored code of 0 or 7 is non-default, as expected. Calling the restoring method on a managed record outside a write transaction fails the same way calling update or any setter would. That is the existing contract for this object, and I document nothing new about it beyond matching update's behaviour. The class header comment currently says only that the constructor gives the defaults. I extend it to mention that the defaults can be restored and checked, and I rewrite the constructor's comment to say it starts from the named defaults. The literal values stay in that comment, since they are still true.

A test should pin down several things. A new instance reports default and carries the six constant values. Changing any single field through its setter makes the check false, for each of the six fields separately. Restoring after arbitrary changes brings back exactly the constant values and makes the check true. map2Model after a restore passes the default values in its usual order. The update method still overwrites all six fields by position, unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
  * Persists the user's unit choices as four boolean flags and two integer codes. The constructor
- * gives the defaults, update replaces all six at once, and map2Model exports them.
+ * gives the defaults, update replaces all six at once, and map2Model exports them. The defaults
+ * are named by the DEFAULT_ constants; resetToDefaults restores them on an existing record and
+ * isDefault tells whether the record still holds them.
  */
 package com.core.imosys.data.db;
 
@@ -10,6 +12,19 @@
 
 public class UnitsSettingRealm extends RealmObject {
 
+    /** Default for the temperature flag. */
+    public static final boolean DEFAULT_TEMPERATURE = true;
+    /** Default for the time format flag. */
+    public static final boolean DEFAULT_TIME_FORMAT = true;
+    /** Default for the precipitation flag. */
+    public static final boolean DEFAULT_PRECIPTITATION = true;
+    /** Default speed code. */
+    public static final int DEFAULT_SPEED = 1;
+    /** Default for the distance flag. */
+    public static final boolean DEFAULT_DISTANCE = true;
+    /** Default pressure code. */
+    public static final int DEFAULT_PRESSURE = 1;
+
     private boolean temperature;
     private boolean timeFormat;
     private boolean preciptitation;
@@ -18,15 +33,10 @@
     private int pressure;
 
     /**
-     * A new record starts with every flag true and both integer codes at 1.
+     * A new record starts with the DEFAULT_ values: every flag true and both integer codes at 1.
      */
     public UnitsSettingRealm() {
-        this.setTemperature(true);
-        this.setTimeFormat(true);
-        this.setPreciptitation(true);
-        this.setSpeed(1);
-        this.setPressure(1);
-        this.setDistance(true);
+        this.resetToDefaults();
     }
 
     public boolean isTemperature() {
@@ -91,9 +101,23 @@
     }
 
     /**
+     * Tells whether all six fields still hold their DEFAULT_ values, so a screen can offer to
+     * restore the defaults only when something has been changed.
+     */
+    public boolean isDefault() {
+        return this.isTemperature() == DEFAULT_TEMPERATURE
+                && this.isTimeFormat() == DEFAULT_TIME_FORMAT
+                && this.isPreciptitation() == DEFAULT_PRECIPTITATION
+                && this.getSpeed() == DEFAULT_SPEED
+                && this.isDistance() == DEFAULT_DISTANCE
+                && this.getPressure() == DEFAULT_PRESSURE;
+    }
+
+    /**
      * Parameters map by position: isCUnit to temperature, is12H to timeFormat, isPre to
      * preciptitation and isKmh to distance. All six fields are overwritten, so a caller must pass
-     * the current values for any it means to keep.
+     * the current values for any it means to keep. To go back to the defaults, call
+     * resetToDefaults rather than passing the default values here by hand.
      */
     public void update(boolean isCUnit, boolean is12H, boolean isPre, int speed, boolean isKmh,
                        int pressure) {
@@ -104,4 +128,17 @@
         this.setPressure(pressure);
         this.setDistance(isKmh);
     }
+
+    /**
+     * Overwrites all six fields with their DEFAULT_ values. Like update, on a stored record this
+     * must run inside a write transaction.
+     */
+    public void resetToDefaults() {
+        this.setTemperature(DEFAULT_TEMPERATURE);
+        this.setTimeFormat(DEFAULT_TIME_FORMAT);
+        this.setPreciptitation(DEFAULT_PRECIPTITATION);
+        this.setSpeed(DEFAULT_SPEED);
+        this.setPressure(DEFAULT_PRESSURE);
+        this.setDistance(DEFAULT_DISTANCE);
+    }
 }
